Walking the transport headers does more work than it needs to. For each well-known header, the enumerator looks up the value to decide whether to stop there, then looks the same value up again when the current entry is read. It also keeps rewriting its position while skipping empty headers. Each well-known value should be fetched once per step, with the same entries in the same order. It is acceptable, and should be documented, that the current entry then reports the value found when the enumerator moved onto it, even if that header is changed before the entry is read.

MoveNext walks the well-known indexes and calls GetValueFromHeaderIndex on each one to see whether there is a value to stop at. When it finds one it returns true and throws the value away. get_Current then calls GetValueFromHeaderIndex again with the same index to build the DictionaryEntry. So every well-known header that is actually yielded costs two lookups for one value, and reading the entry twice costs a third.

The loop has a smaller cost of its own. The position lives in the field _currentIndex, and each skipped header tests that field against -1, tests it against 4, reads it for the lookup and then writes it back incremented. Because a method call sits in the middle, the runtime probably cannot keep the field in a register unless it inlines the lookup. None of these intermediate positions means anything to a caller; only the index where the walk stops does.

Take headers where only _requestUri is set, the example the existing comment uses. Today the first MoveNext looks up indexes 0, 1 and 2 and stops at 2, get_Current looks up 2 again, and the second MoveNext looks up 3 before handing over to the other headers. That is five lookups, and _currentIndex is written as 1, 2, 3, 4 and finally -1. With the value kept from the first call, the same pass makes four lookups and writes the field only as 2 and then -1.

With all four well-known headers set and each entry read once, the saving is larger: eight lookups today, four afterwards. BaseTransportHeaders creates a new enumerator with itself as the argument, so this cost probably recurs each time someone enumerates a set of headers. Each lookup is probably cheap by itself, so I expect a modest gain rather than a dramatic one, but the repeated call buys nothing in a normal walk.

My approach is to hold the non-null value MoveNext finds in a field beside the index, and to have get_Current use it. The scan itself runs on a local index, and the fields are written once, when the walk stops at a header or leaves the well-known phase. With the local, the loop condition can simply be that the index is below 4, which makes the separate -1 test on every turn unnecessary.

I considered keeping the finished DictionaryEntry instead of just the value, which would also save an allocation on repeated reads. I decide against it because get_Current currently hands out a new object on each call in this phase, and sharing one would let a caller that alters or compares entries notice the difference. The usual pattern is one read per step anyway, where a stored entry saves no allocation at all. The name lookup through MapHeaderIndexToName also stays in get_Current, since it happens only there and is not duplicated within a step.

There is one visible consequence. Today, if a header is changed after MoveNext returns true and before get_Current runs, the entry carries the new value, or null if the header was cleared. Suppose the request URI is "/a" when MoveNext stops and becomes "/b" before the read: the present lines give "/b", and the new ones give "/a". That seems a reasonable meaning for a current element, because it is the value that justified stopping there, and it avoids yielding an entry with a null value. It is still a difference, so the comment on get_Current has to state it. A header changed before the walk reaches it is still read at that moment, so its new value is seen.

The end of the phase needs care. When the local index reaches 4, I fetch the other headers' enumerator first, then set _currentIndex to -1 and clear the stored value, so a finished walk does not hold a reference to the last header. If that fetch throws, the position is still a non-negative index and the next MoveNext tries again, much as it does now. The rest of MoveNext, which advances the other enumerator, is untouched, and so is the branch of get_Current that delegates to it.

Reset must clear the stored value as well, next to setting the index back to 0. get_Current returns null until the walk has started, so a stale value would not leak out through it, but leaving one behind would retain an object for no purpose. I make the new field private because it is only valid together with the index MoveNext stored, and no outside code should come to depend on it.

A test should use headers that count lookups and check that a pass with only _requestUri set performs four, with the single well-known entry coming before any other headers. It should also cover no well-known headers set, all four set, null before the first MoveNext and after the end, and a second pass after Reset. A last case should change a header between MoveNext and get_Current and expect the earlier value, then expect the new one after Reset.

@@ -2,7 +2,8 @@
  * Enumerates a BaseTransportHeaders object in two phases. It first yields each well-known header
  * whose value is not null, as a DictionaryEntry of name and value, then hands over to the other
  * headers' enumerator. _currentIndex tracks the well-known position and becomes -1 when that phase
- * ends; after that, MoveNext and get_Current delegate to _otherHeadersEnumerator.
+ * ends; after that, MoveNext and get_Current delegate to _otherHeadersEnumerator. _currentValue
+ * holds the value MoveNext found at _currentIndex, so that get_Current need not look it up again.
  */
 package system.Runtime.Remoting.Channels;
 
@@ -15,6 +16,8 @@
     public BaseTransportHeaders _headers;
     public boolean _bStarted;
     public int _currentIndex;
+    // value of the well-known header at _currentIndex, null outside that phase
+    private Object _currentValue;
     public IEnumerator _otherHeadersEnumerator;
     
     public BaseTransportHeadersEnumerator(BaseTransportHeaders headers) {
@@ -26,34 +29,33 @@
      * The first call stays at index 0 instead of advancing, and later calls step past the current
      * header. For example, with only _requestUri set, the loop skips indexes 0 and 1 and returns
      * true at 2; the next call steps to 3, then to 4, where it switches to the other headers.
+     * The scan runs on a local index; the fields are written only where it stops.
      */
     public final boolean MoveNext(){
-        if (this._currentIndex != -1)
+        int index = this._currentIndex;
+        if (index != -1)
         {
             if (this._bStarted)
             {
-                this._currentIndex++;
+                index++;
             }
             else {
                 this._bStarted = true;
             }
-            while (this._currentIndex != -1)
+            for (; index < 4; index++)
             {
-                // past the four well-known headers, continue with the other headers
-                if (this._currentIndex >= 4)
+                Object value = this._headers.GetValueFromHeaderIndex(index);
+                if (value != null)
                 {
-                    this._otherHeadersEnumerator = this._headers.GetOtherHeadersEnumerator();
-                    this._currentIndex = -1;
-                }
-                else if (this._headers.GetValueFromHeaderIndex(this._currentIndex) != null)
-                {
+                    this._currentIndex = index;
+                    this._currentValue = value;
                     return true;
                 }
-                else
-                {
-                    this._currentIndex++;
-                }
             }
+            // past the four well-known headers, continue with the other headers
+            this._otherHeadersEnumerator = this._headers.GetOtherHeadersEnumerator();
+            this._currentIndex = -1;
+            this._currentValue = null;
         }
         if (this._otherHeadersEnumerator == null)
         {
@@ -76,6 +78,7 @@
     public final void Reset(){
         this._bStarted = false;
         this._currentIndex = 0;
+        this._currentValue = null;
         this._otherHeadersEnumerator = null;
     }
     
@@ -85,6 +88,8 @@
     
     /**
      * Before the first MoveNext, or after both phases have ended, this returns null.
+     * The entry of a well-known header carries the value that MoveNext found; a change made to
+     * that header since then is not seen until the enumerator is reset and reaches it again.
      */
     public final Object get_Current(){
         if (!this._bStarted)
@@ -93,7 +98,7 @@
         }
         if (this._currentIndex != -1)
         {
-            return new DictionaryEntry(this._headers.MapHeaderIndexToName(this._currentIndex), this._headers.GetValueFromHeaderIndex(this._currentIndex));
+            return new DictionaryEntry(this._headers.MapHeaderIndexToName(this._currentIndex), this._currentValue);
         }
         if (this._otherHeadersEnumerator == null)
         {
